The push notification migration can hand one user's legacy settings file to another. A file counts as a user's as soon as its full path contains the domain and the name, so "ann" also matches the file of "joann", and a name such as "data" or "local" matches the directory or the fixed part of the file name. The wrong user then gets the settings, and the real owner loses them. Each file should go only to the user it fits best, judged by the user-specific part of its name. Files that fit nobody stay untouched, and the check for pending work answers as before.

For every entry in `userList`, the present code lists the `shared_prefs` directory again and takes the first file whose `absolutePath` contains the legacy name, `user.domain` and `user.name`, ignoring case. As the header says, that file's flags are then copied and the file is deleted. All three tests are plain substring tests, and nothing compares one user with another. A match therefore only means that the file could belong to this user, yet the code treats it as proof. Since the file is deleted afterwards, a wrong guess cannot be corrected later.

There are two separate sources of false matches. The first is that one user's name or domain can be part of another's, as with "ann" and "joann", or "example.com" and "sub.example.com". The second is that the search covers the whole path. The directory is `/data/data/com.welsafen.mobile/shared_prefs`, so the name "data" or "mobile" is found in every path, and "push" or "local" is found in `PushNotificationsLocalPreferences`. For such users only the domain test still separates the files.

Take two users at example.com, ann first and joann second, and assume underscores as separators. Their files are then `PushNotificationsLocalPreferences_example.com_ann.xml` and the same name ending in `_joann.xml`. If `listFiles`, which promises no order, returns joann's file first, `find` gives it to ann, because "joann" contains "ann". Ann receives joann's flags and that file is deleted. When joann's turn comes, only ann's file is left, and it does not contain "joann", so joann is skipped. One user ends up with wrong settings, the other with none, and ann's real file stays behind.

The obvious stricter test would be to build the expected file name, or to demand a separator on both sides of the name. Both need the exact naming scheme, and this code only shows that the legacy name, the domain and the user name occur somewhere in it. If I guessed the scheme wrongly, the migration would silently skip everyone. I therefore keep containment as the entry condition and add a ranking among the users who pass it, which works with any separator or order.

The ranking is the number of characters left over once the domain and the user name are taken out of the user-specific part of the file name. That part is the file name without `.xml` and without the legacy name. In the example, joann's file gives `_example.com_joann`. For ann the remainder is `__jo`, so the length is 4, while for joann it is `__`, so the length is 2 and joann owns the file. Ann's file gives `_example.com_ann`, which does not contain "joann", so ann is the only candidate. Both users now get their own flags, whatever order the directory listing has.

Simply preferring the longest domain and name would be shorter, but it fails when a name also occurs in the domain. A user called "example" at example.com passes the containment test for ann's file and has more characters than ann. With the remainder, "example.com" is removed first, "example" is then no longer found, and `__ann` has length 5 against 2 for ann. This is why the longer of the two strings has to be removed first. If a user "ann" at ann.com had the short name cut out first, the domain would be broken and the true owner would score badly.

Ownership has to be decided for all files before anything is copied, because it depends on the whole `userList`. I group the files by their best user once and then go through the users in the same order as now. A user can still own several files, for instance when joann is no longer on the device and both files fit only ann. In that case the file with the smallest remainder is taken, which is ann's own, and the other one stays on disk. A file that fits no user lands under a null key that is never looked up, so it also stays.

Some users who get a file today will get none, namely when every file they match fits somebody else better, or when their name was only found in the directory or the legacy name. That is the intended difference. `canMigrate` must not change its answer: it stays true for a legacy file without a current user and false when the listing fails. Testing the file name instead of the path is equivalent there, because the fixed directory does not contain the legacy name. The class is registered through its constructor without arguments, and that stays as it is.

Tests should pin down the ann and joann pair with the files listed in both orders, and likewise a pair of nested domains. Further cases are a user named "data" next to another user of the same domain, a name that occurs inside the domain, and a leftover file of a removed user beside a user's own file. The directory is a fixed path, so such tests probably need a device or a way to exercise the matching on plain `File` objects, which only needs their names.

@@ -1,9 +1,9 @@
 /*
  * Migrates legacy per-user push notification settings, kept in separate SharedPreferences XML
  * files, into the user prefs store. canMigrate checks the app's shared_prefs directory for any
- * file whose path contains the legacy name. migrate then goes through each user in the device user
- * list, finds that user's file by domain and name, copies three boolean flags and deletes the
- * file.
+ * file whose name contains the legacy name. migrate first assigns each of these files to the one
+ * user in the device user list whose domain and name fit it best. It then goes through the users,
+ * copies three boolean flags from the user's file and deletes the file.
  */
 package com.welsafen.migration
 
@@ -16,6 +16,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+
+private const val LEGACY_PREFS_NAME = "PushNotificationsLocalPreferences"
+
+// Returned by unmatchedLength for a file that cannot belong to the user.
+private const val NO_MATCH = Int.MAX_VALUE
 
 internal class Migration2 : Migration, KoinComponent {
 
@@ -32,15 +37,17 @@
     // Copies each user's legacy push notification settings into the user prefs and deletes the old file.
     override suspend fun migrate() {
         val userList = devicePrefs.get(DevicePrefs.UserList)
+        // One user's name or domain can be part of another's, so each file goes only to the user
+        // it fits best. Files that fit no user end up under the null key and are left alone.
+        val filesByUser = getLegacyPrefsFiles().groupBy { file ->
+            userList
+                .filter { file.unmatchedLength(it.domain, it.name) != NO_MATCH }
+                .minByOrNull { file.unmatchedLength(it.domain, it.name) }
+        }
         userList.forEach { user ->
-            val existingPrefsFiles = getExistingPrefsFiles()
-            // The first file whose path contains all three substrings, ignoring case, is taken; if
-            // none matches, the user is skipped.
-            val userPrefsFile = existingPrefsFiles?.find {
-                it.absolutePath.contains("PushNotificationsLocalPreferences", ignoreCase = true)
-                    && it.absolutePath.contains(user.domain, ignoreCase = true)
-                    && it.absolutePath.contains(user.name, ignoreCase = true)
-            }
+            // A user without a file is skipped; of several files, the closest match is taken.
+            val userPrefsFile = filesByUser[user]
+                ?.minByOrNull { it.unmatchedLength(user.domain, user.name) }
             if (userPrefsFile != null) {
                 // getSharedPreferences expects the name without its extension, so a file named
                 // X.xml opens the preferences named X.
@@ -64,22 +71,34 @@
     }
 
     /**
-     * listFiles returns null when the path is not a readable directory, and callers treat null as
-     * no files.
+     * listFiles returns null when the path is not a readable directory, which counts as no files.
      */
-    private fun getExistingPrefsFiles(): Array<File>? =
+    private fun getLegacyPrefsFiles(): List<File> =
         "/data/data/com.welsafen.mobile/shared_prefs".toFile()
             .listFiles()
+            ?.filter { it.name.contains(LEGACY_PREFS_NAME, ignoreCase = true) }
+            .orEmpty()
+
+    /**
+     * Number of characters in the user-specific part of the file name that are covered by neither
+     * the domain nor the user name, or NO_MATCH if that part lacks one of the two. The lower the
+     * number, the better the file fits the user.
+     */
+    private fun File.unmatchedLength(domain: String, userName: String): Int {
+        val userPart = name.removeSuffix(".xml").replace(LEGACY_PREFS_NAME, "", ignoreCase = true)
+        // The longer string is removed first, so that a user name which also occurs inside the
+        // domain does not break the domain apart, and vice versa.
+        val parts = listOf(domain, userName).sortedByDescending { it.length }
+        if (parts.any { !userPart.contains(it, ignoreCase = true) }) return NO_MATCH
+        return parts
+            .fold(userPart) { rest, part -> rest.replaceFirst(part, "", ignoreCase = true) }
+            .length
+    }
 
     /**
      * True if any legacy file exists, even one that matches no current user; false when the
      * listing fails.
      */
     override suspend fun canMigrate(): Boolean =
-        getExistingPrefsFiles()?.any {
-            it.absolutePath.contains(
-                "PushNotificationsLocalPreferences",
-                ignoreCase = true
-            )
-        } ?: false
+        getLegacyPrefsFiles().isNotEmpty()
 }
